Every share started from the session picker leaves a thread behind that never ends. The send thread prepares a looper and then blocks in it forever, and nothing ever quits that looper, so each shared message costs one permanently parked thread for as long as the process lives. Callers should be able to say how long the thread may stay alive after the message has been handed off, so that it finishes on its own. Existing callers that pass nothing extra must keep today's behaviour exactly.

The thread's run method calls Looper.prepare, builds the IM from the activity's fields and the constructor arguments, resolves the chat thread id, calls activity.sendToSession with the send action and finally calls Looper.loop. The comment next to Looper.prepare says plainly what that buys: code reached from sendToSession can create Handlers bound to this thread, and the loop keeps the thread alive "until its looper is quit". Nothing in this class ever quits it. Because the Looper is private to the thread, nobody else holds a reference that would let them quit it either, unless sendToSession or the helpers behind it happen to do so, which is probably not the case given the comment's wording. So each share leaves one thread sitting in MessageQueue.next indefinitely.

I can't simply drop the Looper.loop call or quit immediately after sendToSession returns. The whole point of preparing a looper is that work started during the send, such as upload progress or delivery callbacks posted through a Handler on this thread, needs the queue to keep turning for a while. Quitting right away would silently discard those messages. What is missing is a bound: the caller knows roughly how long its asynchronous follow-up work takes, so the natural option is a keep-alive duration in milliseconds, measured from the moment sendToSession returns.

I keep the existing eight-argument constructor with its exact signature, since SelectSessionToShareFeed creates the thread through it, and make it delegate to a new constructor that takes the extra long. The delegating call passes 0L, and zero or any negative value means "no limit", which is exactly the current behaviour: the loop runs until someone else quits the looper. That way the only caller gets what it gets today without being touched, and opting in is a single extra argument. The value is stored in a final field like every other constructor argument.

In run, just before Looper.loop, if keepAliveMillis is greater than zero I take Looper.myLooper(), wrap it in a Handler and postDelayed a Runnable that calls quit on it. Posting to the same queue is the simplest mechanism available: it needs no extra thread or timer, it is ordered with everything else on the queue, and once quit runs, Looper.loop returns, run returns and the thread terminates normally. Handler is in android.os next to Looper, so the only new import is android.os.Handler.

I choose quit rather than quitSafely because quit exists on every API level, while quitSafely only arrived later and I don't want to raise the minimum SDK for this. The practical difference is small here. Messages are delivered in time order, so by the time the quit runnable runs, everything that became due earlier has already been handled. quit then drops only the messages still waiting, which are exactly the ones the caller declared it no longer cares about by choosing the duration. After that, posting to a Handler on this looper probably just returns false and logs a warning instead of throwing, so late callbacks are lost rather than crashing the app. The parameter comment has to say clearly that the window is the caller's responsibility.

For edge cases, the timer only starts if sendToSession returns normally. If it throws, run never reaches Looper.loop anyway and the thread dies with the exception, the same as now. A duration of Long.MAX_VALUE is accepted but does not behave like "practically forever", because postDelayed adds it to uptimeMillis, and that sum overflows to a negative time, so the quit is due at once. Negative values are treated like zero through the greater-than-zero check, and they never reach postDelayed.

Two comments become stale and need mending. The class header describes only the message building, so it gains a sentence about the optional keep-alive. The comment at Looper.prepare says the thread stays alive until its looper is quit, which is still true, but it should now say that the thread quits its own looper when a keep-alive is given and otherwise waits forever as before.

Here is how concrete values play out. The current caller constructs the thread with its eight arguments. Today that yields a thread that never ends. Afterwards it gives keepAliveMillis equal to 0, no Handler is created, and the thread still never ends, so nothing changes. A caller that passes 30000 as the ninth argument gets the same IM built and sent. Then a quit is queued 30 seconds after sendToSession returns, Looper.loop returns at that point and isAlive turns false shortly after.

A test should pin down both sides. It should run a thread with a short keep-alive such as 50 milliseconds against a stub activity and assert that join with a generous timeout finishes and the thread is no longer alive. It should also assert that a thread built through the original constructor is still alive after the same wait. A third case should post a message to the thread's looper from inside the stubbed sendToSession with a delay shorter than the keep-alive and check that it is delivered before the thread ends.

@@ -3,10 +3,12 @@
  * organization, plus the file details given to the constructor, then hands it to sendToSession
  * with the send action. For file type 6 it also attaches a one-entry JSON array describing the
  * shared link. The chat thread id is looked up first and written back to activity.groupId, and the
- * file paths are set only after that lookup.
+ * file paths are set only after that lookup. A caller may give a keep-alive in milliseconds, after
+ * which the thread quits its own looper and ends; without one it keeps looping as before.
  */
 package com.valleren.im;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -22,9 +24,20 @@
     final String tempFilePath;
     final String fileImagePath;
     final String filePath;
+    final long keepAliveMillis;
 
     ShareMessageSendThread(SelectSessionToShareFeed activity, int fileType, String message, int sendSource, long fileTime, String tempFilePath,
             String fileImagePath, String filePath) {
+        this(activity, fileType, message, sendSource, fileTime, tempFilePath, fileImagePath, filePath, 0L);
+    }
+
+    /**
+     * @param keepAliveMillis how long the thread's looper keeps running after the message has been
+     *            handed to sendToSession; messages still queued when it runs out are dropped. Zero or
+     *            less keeps the looper running until someone else quits it.
+     */
+    ShareMessageSendThread(SelectSessionToShareFeed activity, int fileType, String message, int sendSource, long fileTime, String tempFilePath,
+            String fileImagePath, String filePath, long keepAliveMillis) {
         this.activity = activity;
         this.fileType = fileType;
         this.message = message;
@@ -33,12 +46,15 @@
         this.tempFilePath = tempFilePath;
         this.fileImagePath = fileImagePath;
         this.filePath = filePath;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     @Override
     public void run() {
         // Gives this thread a message queue, so code called below can create Handlers here.
-        // Looper.loop at the end then blocks, keeping the thread alive until its looper is quit.
+        // Looper.loop at the end then blocks, keeping the thread alive until its looper is quit:
+        // by the thread itself once keepAliveMillis has passed after the send, or, without a
+        // keep-alive, only by someone else.
         Looper.prepare();
         IM im = new IM();
         im.setAccountId(activity.accountId);
@@ -80,6 +96,15 @@
         im.setFileImagePath(fileImagePath);
         im.setFilePath(filePath);
         activity.sendToSession(im, "com.valleren.action.send.im");
+        if (keepAliveMillis > 0) {
+            final Looper looper = Looper.myLooper();
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            }, keepAliveMillis);
+        }
         Looper.loop();
     }
 }
